The message notice screen lets someone turn on message reminders or notification details even when the system blocks every notification from the app. The server accepts the change, the switch stays on, and nothing tells the user that no notification can appear. When either switch has been turned on successfully and the system is blocking the app's notifications, the user should be told and offered a way to the system settings page. Only one such notice may be open at a time. It should survive rotation and go away once notifications are allowed. Turning a switch off should stay silent.

The success callback is where a switch change becomes final. It checks which switch was used and writes the new value through curr_update_msgremindflag or update_noticeMessage, and there it ends. Nothing at that point looks at the system's own permission for the app. So the server and the local table can both say on while the system drops every notification, and the screen gives no hint of the conflict.

That is a real gap for a screen whose whole purpose is notifications. The user sees a switch that is on and has every reason to believe the matter is settled. The class already has startSystemSetting, which by its name is the way to the system page, but the user has to suspect the system first. I want the screen to make that connection at the moment it matters, which is right after a switch has been turned on.

The check itself is small. NotificationManagerCompat.from(this).areNotificationsEnabled() answers whether the app as a whole may post notifications. It comes from the androidx core library, on which the appcompat library that this class already imports is built. I read it anew each time and do not keep the answer in a field, because the user can change the setting outside the app while this screen is still alive.

I place the prompt in the success callback and not in the switch listeners. The header comment says that the local table is updated only after the server accepts the change and that the switch flips back on error. A prompt shown at the moment of the tap could sit on screen above a switch that has just gone back to off. After success, the state is settled and the message is true. It also comes after the table update, so a dialog problem cannot keep the stored value from being written.

The condition is isChecked alone, with no test of which switch it was. Both switches are about notifications, and both are without visible effect while the system blocks the app. Turning a switch off needs no system permission, so that path stays silent. The wording therefore speaks only of new messages being unable to show a notification, which holds for either switch.

Take a user whose system setting is off, so areNotificationsEnabled() gives false, and who turns the reminder switch on. Today the callback calls curr_update_msgremindflag and returns, and the screen looks as if all is well. With the change the same table call runs first, then isChecked is true, the check gives false, and a dialog appears with an Open settings button and the platform's own cancel button. Pressing Open settings calls startSystemSetting, so there is one route to the system page and not two that could drift apart.

Now take a user whose system setting is on. areNotificationsEnabled() gives true, promptIfSystemBlocked returns before building anything, and the screen behaves as it does today. The same goes for someone who turns the detail switch off while the system is blocking: update_noticeMessage runs, isChecked is false, and the prompt method is never called. The new behaviour is confined to one combination, on and blocked.

Two replies can arrive close together. A pending request disables its switch, but that is the switch that was tapped, so the other one can probably still be used in the meantime. If both are turned on while the system blocks the app, the second reply would stack a second identical dialog over the first. I keep the dialog in a field and return early when it is already showing. A dialog that was closed does not block a later one, since the test is on isShowing() and not merely on the field being set.

A reply can also arrive late, when the user has already left the screen. The request is probably cancelled together with its owner, but that still has to be checked, and showing a dialog on a finished activity throws an exception. So the prompt method first returns when isFinishing() or isDestroyed() is true. The table update comes before it and is not affected by that guard.

Rotation needs its own care. The dialog belongs to the old activity instance, so it has to be dismissed in onDestroy or its window leaks. Doing only that would make the message vanish on a turn of the phone, perhaps before it was read. I save one boolean under a key in onSaveInstanceState and, after initView in onCreate, ask again if it is set. Going through promptIfSystemBlocked there means the system setting is checked once more, so a restored prompt never appears for a block that has been lifted.

The user may also allow notifications without using the button, for instance by leaving the app with the dialog open and coming back. onResume handles this: if the prompt is showing and the system now permits notifications, it is dismissed, because its text would be false. If they are still blocked, it stays. I do not open a new prompt from onResume, since someone who looked at the system page and chose to leave things as they were should not be asked again straight away.

I considered prompting as soon as the screen opens whenever a stored switch is on. That would reach users who turned reminders on long ago, but it would also greet people who only came to change a sound, and on every visit. Opening the system page directly without asking would be worse still, as it pulls the user out of the app after a simple tap. A dialog that answers the user's own action is the mildest form that still explains what is wrong. It uses the platform AlertDialog, which makes no demand on the activity's theme.

The check has a limit worth stating. It covers the app-wide permission and not a single notification channel that the user has muted. Looking at channels would need their identifiers, which are settled elsewhere, and a muted channel is a more deliberate choice than a blocked app. The two texts are constants in the class, so they are easy to find; whether they should move to string resources for translation still has to be checked. The header comment gains a sentence on the new behaviour.

A test should pin down the combinations: on and blocked shows the dialog once, on and allowed shows nothing, off and blocked shows nothing, and a failed request shows nothing. It should repeat the first case for both switches and confirm that the local value is written each time. Beyond that, two quick successes should leave one dialog, recreating the activity should bring an open one back, and resuming after the block is lifted should close it. SettingsActivity opens the screen through start with a context, and that call stays as it is.

@@ -4,10 +4,12 @@
  * listener posts an UpdateRemindReq. The local table is updated only after the server accepts the
  * change, and on error the switch is flipped back. While a request is pending the switch is
  * disabled, and the reverting flag stops the flip-back from sending a request of its own. Two more
- * rows open MessageSoundActivity for chat or call sounds.
+ * rows open MessageSoundActivity for chat or call sounds. When a switch has been turned on while
+ * the system blocks the app's notifications, a dialog says so and offers the system settings.
  */
 package com.dorbeto.antcycle.feature.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dorbeto.antcycle.R;
@@ -49,6 +52,23 @@
      * sent to the server.
      */
     private boolean reverting = false;
+
+    /**
+     * Instance state key that records whether the system-blocked dialog was open.
+     */
+    private static final String STATE_PROMPT_SHOWING = "system_blocked_prompt_showing";
+
+    private static final String SYSTEM_BLOCKED_MESSAGE =
+            "Notifications for this app are turned off in the system settings, "
+                    + "so new messages cannot show a notification.";
+
+    private static final String SYSTEM_BLOCKED_ACTION = "Open settings";
+
+    /**
+     * The dialog shown by promptIfSystemBlocked; null until it is first needed and after it has
+     * been dismissed by this class.
+     */
+    private AlertDialog systemBlockedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,32 @@
         // set below stay in place.
         binding.executePendingBindings();
         initView();
+        // Brings the dialog back after a recreation such as a rotation, if it still applies.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_SHOWING)) {
+            promptIfSystemBlocked();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have allowed notifications while away; the dialog's text is then untrue.
+        if (isPromptShowing() && isSystemNotificationEnabled()) {
+            dismissSystemBlockedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWING, isPromptShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissSystemBlockedDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -129,6 +175,10 @@
                 } else if (switchCompat.getId() == binding.switchDetail.getId()) {
                     WxUserPrivilegeTableCurd.update_noticeMessage(value);
                 }
+                // Only a switch that was turned on depends on the system's permission.
+                if (isChecked) {
+                    promptIfSystemBlocked();
+                }
             }
 
             @Override
@@ -145,6 +195,40 @@
                 switchCompat.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Read anew on every call, because the user can change the setting outside the app.
+     */
+    private boolean isSystemNotificationEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    private boolean isPromptShowing() {
+        return systemBlockedDialog != null && systemBlockedDialog.isShowing();
+    }
+
+    /**
+     * Tells the user that the system blocks the app's notifications and offers the system
+     * settings; does nothing while notifications are allowed.
+     */
+    private void promptIfSystemBlocked() {
+        // A reply may arrive when the activity is already on its way out.
+        if (isFinishing() || isDestroyed()) return;
+        if (isSystemNotificationEnabled()) return;
+        // Both switches can be turned on in quick succession; one dialog is enough.
+        if (isPromptShowing()) return;
+        systemBlockedDialog = new AlertDialog.Builder(this)
+                .setMessage(SYSTEM_BLOCKED_MESSAGE)
+                .setPositiveButton(SYSTEM_BLOCKED_ACTION, (dialog, which) -> startSystemSetting())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSystemBlockedDialog() {
+        if (systemBlockedDialog == null) return;
+        systemBlockedDialog.dismiss();
+        systemBlockedDialog = null;
     }
 
     private void startSystemSetting() {
